On the reminder settings screen, only the left-hand labels ("cycle", "date", "time") respond to taps. The values shown on the right, and the arrow next to the date value, look like the natural place to tap, yet tapping them does nothing. Users who tap the value or the arrow get no feedback and may think the row is broken.

Each reminder row should respond as a whole. Tapping its label, its value or, for the date row, its arrow should do the same thing. That rule should still apply while the reminder switch is off, so that no part of a row opens a picker.

Today `handleClick` is bound through ButterKnife's `@OnClick` to four ids only: `txt_open_remind`, `txt_remind_cycle`, `txt_remind_date` and `txt_remind_time`. The value views `mTxtCycleValue`, `mTxtDateValue` and `mTxtTimeValue`, and the arrow `mImgDateArrow`, are bound with `@BindView`. The fragment uses them for text, styling and visibility, but never for clicks. Unless the layout gives them their own listeners, which nothing here suggests, a tap on them falls through and nothing happens.

The gap is easy to hit. `handleCheckedChanged` styles the values in blue when the switch is on. `setDateVisibility` shows and hides the arrow together with the date label and value. So the value and the arrow are clearly presented as part of the row, and the arrow in particular is the usual cue that a row can be tapped.

Here is a concrete case. With the switch checked, tapping `txt_remind_cycle` calls `cyclePicker.show()`. Tapping `txt_cycle_value` in the same row does nothing. Tapping `txt_remind_date` calls `presenter.onDateClicked()`, while tapping `img_date_arrow` or `txt_date_value` does nothing. After the change, all three date views reach `presenter.onDateClicked()`, and both cycle views reach `cyclePicker.show()`. With the switch unchecked, every one of these taps does nothing, now and afterwards.

The fix that matches how the file already works is to widen the `@OnClick` id list and send each row's extra ids to the same branch as its label. The generated view binding that calls `handleClick(p0)` is regenerated from the annotation. The method signature stays `public void handleClick(View view)`, so that call still compiles and still reaches the same method. No manual `setOnClickListener` wiring is needed in `initViews`, which would split click handling across two mechanisms in one class.

I also considered making the value views forward to the label with `performClick()`. That adds an indirection for no gain and would trigger the label's click feedback instead of the tapped view's. Another option is a clickable row container in the layout. But this class has no id for such a container, and the layout is not something this change should depend on. Extending the annotation keeps everything in this class.

Once each case has two or three ids, the branch bodies in `handleClick` become shared targets. I am moving each row's behaviour into a small private method: `openCycleRow`, `openDateRow` and `openTimeRow`. Each method checks the switch itself. That keeps the rule "rows do nothing while the switch is off" in one place per row, so it cannot be dropped when another id is added to a case. The switch check goes into `isRemindOn`, which simply returns `mSwitchOpenRemind.isChecked()`. This avoids repeating that call three times.

The behaviour of each row stays exactly as before. The cycle row opens `cyclePicker` directly. The date row still goes through `presenter.onDateClicked()` rather than opening `datePicker`, because the presenter probably decides whether the date dialog or something else should appear. The time row opens `timePicker` directly. I am placing the new methods next to the picker code they relate to. `openDateRow` and `openTimeRow` sit after the user-pick handlers, just before `showDatePicker` and `setupTimePicker`. `openCycleRow` sits right after `setupCyclePicker`.

The `txt_open_remind` branch keeps toggling the switch. That still re-enters `handleCheckedChanged` and restyles the labels and values. None of the styling code changes: the arrow and the value views keep whatever appearance they have today. This task is about where taps land, not about how rows look.

The switch check matters for the new ids just as it does for the old ones. With the switch off, a tap on `txt_time_value` must not open `timePicker`, or the value views would become a way around the disabled state. Because the check now sits inside the per-row methods, the new ids get it without any extra code. A test should tap every value view, and the arrow, with the switch off and confirm that no dialog is shown and `onDateClicked` is not called.

Visibility needs no special handling. `setDateVisibility` applies the same visibility to `mTxtRemindDate`, `mTxtDateValue`, `mImgDateArrow` and `mViewDateLine`. When the presenter hides the date row with `View.GONE`, all three tappable date views disappear together. Gone views receive no touches, so the new ids cannot reach `presenter.onDateClicked()` while the row is hidden. The cycle and time rows have no visibility toggling here, so their value views behave exactly like their labels.

The dependency on setup order is unchanged. `cyclePicker` and `timePicker` stay null until `setupCyclePicker` and `setupTimePicker` run, as the field comment says. A tap on a value view reaches the same `show()` call a label tap already reaches, so it needs the same prior setup. The presenter is attached in `onResume` and presumably performs setup then. That is the same precondition the label taps already rely on, and I am not adding a null guard; that would be a separate concern.

One thing still to check is that the layout does not already set `android:clickable="false"` or its own `onClick` on the value views or the arrow. ButterKnife's `setOnClickListener` makes a view clickable anyway, but a layout-level `onClick` would be replaced by it. I expect neither is present, since the fragment never mentions them. Focus and ripple feedback on the value views may change once they become clickable. That is acceptable and in fact part of the point, since users then see that their tap registered.

Two comments need to change to stay true. The class header says row clicks open pickers only while the switch is on; I am extending it to say that a row answers to its label, value and, for the date row, arrow alike. The comment above `handleClick` speaks of "the three value rows"; I am rewording it so it describes the rows as groups of views and says that the switch check now lives in the per-row methods. The comment's statement about the date row going through the presenter remains true and stays.

For tests, beyond the switch-off case, the main check is that with the switch on, each of the eight ids reaches exactly one effect. `txt_open_remind` flips the switch. `txt_remind_cycle` and `txt_cycle_value` show the cycle dialog. `txt_remind_date`, `txt_date_value` and `img_date_arrow` call `presenter.onDateClicked()` once. `txt_remind_time` and `txt_time_value` show the time dialog. One more case is worth pinning: a tap on `txt_open_remind` followed by a tap on a value view. That confirms the toggle is seen at once by `isRemindOn`, so the row opens after switching on and stays inert after switching off.

@@ -3,7 +3,8 @@
  * chosen through a wheel or date-time picker dialog. The setup methods create the dialogs, and
  * most of them immediately report the dialog's starting selection to the presenter with a false
  * flag, while later user picks report with true. Row clicks open pickers only while the switch is
- * on, and toggling the switch restyles every label. The presenter is attached in onResume and told
+ * on; a row answers to taps on its label, its value and, for the date row, its arrow alike. Toggling
+ * the switch restyles every label. The presenter is attached in onResume and told
  * to finish in onPause.
  */
 package com.huawei.mobilenotes.ui.note.remind.set;
@@ -95,6 +96,32 @@
         presenter.onCycleChanged(true, index);
     }
 
+    /**
+     * Rows react to taps only while the open-remind switch is checked.
+     */
+    private boolean isRemindOn() {
+        return mSwitchOpenRemind.isChecked();
+    }
+
+    /**
+     * Shared by the date label, value and arrow; goes through the presenter instead of opening
+     * datePicker directly.
+     */
+    private void openDateRow() {
+        if (isRemindOn()) {
+            presenter.onDateClicked();
+        }
+    }
+
+    /**
+     * Shared by the time label and value; needs setupTimePicker first.
+     */
+    private void openTimeRow() {
+        if (isRemindOn()) {
+            timePicker.show();
+        }
+    }
+
     @Override
     public void showDatePicker() {
         datePicker.show();
@@ -167,6 +194,15 @@
         presenter.onCycleChanged(false, cyclePicker.getSelectedIndex());
     }
 
+    /**
+     * Shared by the cycle label and value; needs setupCyclePicker first.
+     */
+    private void openCycleRow() {
+        if (isRemindOn()) {
+            cyclePicker.show();
+        }
+    }
+
     @Override
     protected boolean handleKeyUp(int keyCode, KeyEvent keyEvent) {
         return false;
@@ -278,30 +314,32 @@
     }
 
     /**
-     * Tapping the open-remind text flips the switch, which re-enters handleCheckedChanged. The
-     * three value rows do nothing while the switch is off; the date row goes through the presenter
-     * instead of opening datePicker directly.
-     */
-    @OnClick({R.id.txt_open_remind, R.id.txt_remind_cycle, R.id.txt_remind_date, R.id.txt_remind_time})
+     * Tapping the open-remind text flips the switch, which re-enters handleCheckedChanged. Each
+     * of the three rows reacts the same to its label, its value and, for the date row, its arrow;
+     * the row methods do nothing while the switch is off, and the date row goes through the
+     * presenter instead of opening datePicker directly.
+     */
+    @OnClick({R.id.txt_open_remind,
+            R.id.txt_remind_cycle, R.id.txt_cycle_value,
+            R.id.txt_remind_date, R.id.txt_date_value, R.id.img_date_arrow,
+            R.id.txt_remind_time, R.id.txt_time_value})
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.txt_open_remind:
                 mSwitchOpenRemind.setChecked(!mSwitchOpenRemind.isChecked());
                 break;
             case R.id.txt_remind_cycle:
-                if (mSwitchOpenRemind.isChecked()) {
-                    cyclePicker.show();
-                }
+            case R.id.txt_cycle_value:
+                openCycleRow();
                 break;
             case R.id.txt_remind_date:
-                if (mSwitchOpenRemind.isChecked()) {
-                    presenter.onDateClicked();
-                }
+            case R.id.txt_date_value:
+            case R.id.img_date_arrow:
+                openDateRow();
                 break;
             case R.id.txt_remind_time:
-                if (mSwitchOpenRemind.isChecked()) {
-                    timePicker.show();
-                }
+            case R.id.txt_time_value:
+                openTimeRow();
                 break;
         }
 
